Each service entry carries rest_seconds from the server and an endTime that screens can fill in, but nothing in the entry turns them into a running countdown. Every list or detail screen that shows time left must do its own arithmetic: work out the end from the remaining seconds, then recompute the seconds left on each tick. That risks overflow, inconsistent rounding and differing ideas of when time is up. The entry itself should be able to start a countdown from its remaining seconds, report the whole seconds left at a given clock time, and say whether the countdown is over.

Today ServiceDetail is a plain holder. rest_seconds is an int parsed from the response and can be changed with setRest_seconds. endTime is a transient long that stays 0 until someone calls setEndTime. The class header comment and the endTime comment both describe endTime as something callers set by hand. Many adapters and activities iterate over ServiceDetail lists, and several of them, judging by their names (waiting lists, phone service lists), probably show a remaining time. That means the conversion from "seconds left when the list was loaded" to "seconds left now" is either repeated in several places or missing. The entry already holds both pieces of data, so it is the natural owner of that conversion.

I want three small operations on ServiceDetail. The first starts a countdown: it sets endTime to a given current time plus rest_seconds in milliseconds. The second returns the whole seconds left at a given time. The third says whether a started countdown has reached its end. Each takes the current time as a parameter rather than reading System.currentTimeMillis() itself. An adapter can then use one timestamp for every row it binds in a pass, and a test can pin exact values without a real clock.

One trap makes a shared helper worth having. rest_seconds is an int, and rest_seconds * 1000 in int arithmetic overflows once rest_seconds exceeds 2147483, which is under a month. The field comment notes that an int holds about 68 years of seconds, so long service periods are clearly expected. I therefore keep the multiplier as a long constant, MILLIS_PER_SECOND = 1000L. The product is then computed in long before it is added to the millisecond clock value. The constant is static, so JSON parsing does not treat it as a field and the parsed shape does not change.

The units of endTime need care. setEndTime accepts any long, and I cannot assume every existing caller stores milliseconds. The new helpers document that they read endTime as epoch milliseconds, the scale of System.currentTimeMillis(). Callers that use only setEndTime and getEndTime behave exactly as before. The endTime comment now says the field is 0 until set through setEndTime or the new start method, and it states the unit, since the old wording would otherwise be incomplete. The class header comment gains a sentence about the countdown for the same reason.

Rounding and edge cases. The seconds left are rounded up, so 999 ms left shows as 1 second and the display reaches 0 only when time is really up. I compute the rounding as quotient plus one when there is a remainder, not by adding 999 first, so a very large endTime set by hand cannot overflow. The result is clamped to Integer.MAX_VALUE so it fits the int type used by the other second counters. If endTime is 0, no countdown has started, and the method returns rest_seconds as parsed, so a list shown before any start still displays the server's value. A negative rest_seconds is treated as 0 when starting, so the countdown ends at once instead of pointing into the past. The finished check is false while endTime is 0, so entries that were never started are never reported as over.

Here is an example. With rest_seconds = 90 and a start at 1_000_000, endTime becomes 1_090_000. At 1_000_500, 89_500 ms remain, which gives 89 whole seconds plus a remainder, so 90. At 1_089_001 one millisecond short of a second remains and the result is 1. At 1_090_000 the result is 0 and the countdown is finished. Under the present code the same entry only offers getEndTime() returning 0 and getRest_seconds() returning 90 forever, whatever the clock says.

A second example shows the overflow. With rest_seconds = 3_000_000 (about 35 days), an int multiplication by 1000 would wrap to a negative number. Computed in long, the start at 0 gives endTime = 3_000_000_000 and the seconds left at 0 come back as 3_000_000.

Tests should pin the rounding at 1 ms and at exactly 1000 ms left, the 0 result at and after endTime, the not-started fallback to rest_seconds, and the negative rest_seconds case. They should also cover a rest_seconds above 2147483, to lock in the long arithmetic. Existing getters and setters keep their signatures, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Parsed list of a user's services: result holds a code, a message and a service list. Each entry
  * has ids, name, header, desc, status, two second counters, a start time and a count. Most fields
  * are read-only, but priod_seconds, rest_seconds and endTime have setters, so these can be updated
- * after parsing.
+ * after parsing. A countdown can also be started from rest_seconds, which fills endTime, and the
+ * seconds left can then be read against a given clock time in milliseconds.
  */
 package com.symenix.entity.myservice;
 
@@ -33,6 +34,9 @@
         }
 
         public static class ServiceDetail {
+            /** Milliseconds in one second, kept long so countdown arithmetic cannot overflow. */
+            private static final long MILLIS_PER_SECOND = 1000L;
+
             private String id;
             private String user_id;
             private String name;
@@ -49,7 +53,8 @@
             private int tel_service_next_times;
             /**
              * transient, so Java serialization and any serializer that honours the modifier skip
-             * it; it is 0 until set through setEndTime.
+             * it; it is 0 until set through setEndTime or startCountdown. The countdown helpers
+             * read it as epoch milliseconds, the scale of System.currentTimeMillis().
              */
             private transient long endTime;
 
@@ -108,6 +113,36 @@
             public void setEndTime(long endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * Starts a countdown of rest_seconds from nowMillis and stores its end in endTime. A
+             * negative rest_seconds counts as 0, so such a countdown is over at once.
+             */
+            public void startCountdown(long nowMillis) {
+                this.endTime = nowMillis + Math.max(0, rest_seconds) * MILLIS_PER_SECOND;
+            }
+
+            /**
+             * Whole seconds left at nowMillis, rounded up so a part second still counts as one.
+             * Before a countdown has started (endTime is 0) this is rest_seconds as parsed.
+             */
+            public int getRemainingSeconds(long nowMillis) {
+                if (endTime == 0) {
+                    return rest_seconds;
+                }
+                long leftMillis = endTime - nowMillis;
+                if (leftMillis <= 0) {
+                    return 0;
+                }
+                long seconds = leftMillis / MILLIS_PER_SECOND
+                        + (leftMillis % MILLIS_PER_SECOND == 0 ? 0 : 1);
+                return (int) Math.min(seconds, Integer.MAX_VALUE);
+            }
+
+            /** True once a started countdown has reached endTime at nowMillis. */
+            public boolean isCountdownFinished(long nowMillis) {
+                return endTime != 0 && nowMillis >= endTime;
+            }
         }
     }
 }
